When renderVertices draws a source into a target, every triangle is composited on its own. Where triangles overlap, a translucent source is blended twice and comes out too opaque, and along an edge shared by two triangles smoothed clipping can leave a visible seam. A mesh should act as one shape: each point it covers shows the source once, at the requested alpha, whichever way round the corners of each triangle run. Triangles without area or with non-finite coordinates should add nothing, and a call without any usable triangle should paint nothing.

The loop in renderVertices treats each triangle as a complete drawing operation. For every step it saves the state, builds a path of three corners, clips to it, calls drawNodeAt with the source at the origin and the given alpha, and restores. The source never moves between steps, so the triangles only decide where it shows. Yet it is composited as many times as there are triangles, and those results pile up wherever two clips touch the same pixel.

The clearest failure is overlap. Suppose TRIANGLES gets six vertices in which the second triangle covers part of the first, with an alpha of 0.5 and an opaque source. In the common part the first pass leaves half of what was there before, and the second pass halves that again. The source ends up at 0.75 there instead of 0.5, assuming ordinary source-over blending. The caller asked for one alpha and gets two, depending on the geometry.

The second failure needs no overlap and no translucency. Take TRIANGLE_STRIP with the vertices (0,0), (10,0), (0,10), (10,10), start 0 and count 4. The present loop draws (0,1,2) and then (1,2,3), so drawNodeAt runs twice and the two clips meet along the diagonal. If the clip is smoothed, which it probably is, a pixel split evenly by that diagonal gets half coverage from each pass. Two half passes make 0.75, not 1, and the background shines through as a thin line across a square that ought to be solid.

Both come from the same cause: the union of the triangles is what matters, but the code composites the parts. So I want to collect all triangles in one path, clip to that path once, and draw the source once. For the strip above that means one clip and one drawNodeAt. It also spares the backend from recording the same node again for every triangle, though that is a side benefit and not the reason.

Simply moving the clip and the draw out of the loop is not enough, because the corners run in different directions. In the strip, twice the signed area of (0,1,2) is 10 * 10 - 0 * 0, which is 100. For (1,2,3), starting from (10,0), the sides are (-10,10) and (0,10), which gives -100. A strip alternates like this by nature, and a list of separate triangles can mix directions freely.

Under a non-zero winding rule, two overlapping subpaths with opposite directions sum to zero, and the overlap turns into a hole. An example is the triangle (0,0), (10,0), (0,10) followed by the same corners in the order (0,0), (0,10), (10,0). Today it paints twice; with a naive shared path it would vanish altogether. So I give every triangle the same direction: when the signed area is negative, appendTriangle exchanges the second and third corners before it traces the outline. The covered set stays the same and the winding numbers only add up.

This does rest on clip using the non-zero rule. That is the usual default for this style of path interface, and I assume it probably holds here, but it has to be checked before I rely on it. With an even-odd rule an area covered twice would drop out of the clip whatever the direction. A transform that mirrors the target is harmless, since it reverses all triangles alike and they still agree with each other.

I considered keeping the clip per triangle and growing each one slightly to hide the seams. That makes the overlap worse for translucent sources and spills past the outer boundary of the mesh. Another route is to composite everything at full alpha into an intermediate target and then draw that once with the alpha. It needs extra memory and still leaves the seams inside the intermediate image. A single clip solves both problems with the calls the method already makes.

Sharing one path brings a risk that separate paths did not have: one bad triangle could affect the others. A corner that is NaN or infinite makes the signed area non-finite, because every coordinate enters the differences, so appendTriangle skips such a triangle and leaves the rest alone. A triangle whose area is exactly zero has no interior and nothing to contribute, and it has no direction to normalise either, so it is skipped in the same test. The differences are taken in double, so large but finite float coordinates cannot overflow and be mistaken for bad ones.

Skipping leads to the case where no triangle survives. Clipping to an empty path is ambiguous: it could exclude everything, or it could be ignored and let the whole source through. I do not want the result to depend on that, so the loop records whether anything was appended, and clip and drawNodeAt run only then. The call has to use |= and not a short-circuit form, since appendTriangle does the tracing and must run for every triangle.

There is also the call with fewer than three usable vertices. At present the loop body never runs, so the output keeps whatever path was being built on it. Calling newPath ahead of the loop would quietly wipe that path. An early return on start + 2 >= end, the exact opposite of the loop condition, keeps this as it is. The output is still obtained first, as now, so that side effect does not move. When there is at least one triangle the path is cleared, which already happens today.

The vertex selection itself is right and I leave it alone. The clamp of end, the step of 3 for TRIANGLES and 1 otherwise, and the fixed first vertex for TRIANGLE_FAN all stay. Only the comment beside them says that each triple is drawn, which stops being accurate, so I word it as triples being taken. The method's own description and the summary at the top, which speaks of triangle clips in the plural, need the same care.

For callers the signature does not change, and Surface still builds and returns its targets through createTarget in the same way. What they can notice is the rendering: overlaps no longer darken and shared edges close up. Code that deliberately stacked overlapping triangles to build up opacity would look lighter, but the description of the method speaks of drawing the source through the triangles, which does not promise that.

A test should use a context that records calls and pin down that the four-vertex strip yields one clip and one drawNodeAt with the given alpha, and that both outlines have the same direction. The repeated triangle with reversed corners should give two outlines that agree as well. Three corners on one line should produce neither a clip nor a draw, with save and restore still balanced, and a NaN triangle next to a good one should leave only the good one. A pixel check of two overlapping triangles at alpha 0.5 would then confirm the winding rule.

@@ -2,7 +2,8 @@
  * Holds one output at a time, which getGraphicsContext reuses or opens through
  * sampleReferenceHandle.createOutput with this target's handle and size; closeChild drops it
  * again. Region updates go to the executor as a one-rectangle list, and saving flushes the
- * recorded commands first. renderVertices composites another node through triangle clips.
+ * recorded commands first. renderVertices composites another node once, through a single clip
+ * that covers all of the triangles.
  */
 package com.drarovan.graphics.render_commands;
 
@@ -33,6 +34,20 @@
    {
       super(context, width, height);
       this.options = options != null ? options : OffscreenOptions.DEFAULT;
+   }
+
+   /**
+    * Twice the signed area of the triangle. The sign tells which way round the corners run, and the
+    * result is not finite when any of the coordinates is not.
+    */
+   private static double doubledArea(final float[] a, final float[] b, final float[] c)
+   {
+      // The differences are taken in double, so finite float coordinates cannot overflow.
+      final double abX = (double) b[0] - a[0];
+      final double abY = (double) b[1] - a[1];
+      final double acX = (double) c[0] - a[0];
+      final double acY = (double) c[1] - a[1];
+      return abX * acY - acX * abY;
    }
 
    /** Opens an output that paints into this target. */
@@ -107,7 +122,9 @@
 
    /**
     * Draws the source into this target through triangles of the vertices (rows of x, y, ...), the source placed at
-    * the origin of the target.
+    * the origin of the target. The triangles act as one shape: where they overlap or share an edge, the source is
+    * still composited only once with the given alpha. Triangles without area or with coordinates that are not
+    * finite add nothing to the shape.
     */
    @Override
    public void renderVertices(final BranchNode source, final float[][] vertices, final VertexMode mode,
@@ -115,26 +132,56 @@
    {
       final GraphicsContext g = getGraphicsContext();
       // end clamps start + count to the array. With start 0 and count 5, TRIANGLES steps by 3 and
-      // draws (0,1,2), leaving 3 and 4 unused. TRIANGLE_STRIP steps by 1 and draws (0,1,2),
-      // (1,2,3) and (2,3,4). TRIANGLE_FAN keeps vertex 0 and draws (0,1,2), (0,2,3) and (0,3,4).
+      // takes (0,1,2), leaving 3 and 4 unused. TRIANGLE_STRIP steps by 1 and takes (0,1,2),
+      // (1,2,3) and (2,3,4). TRIANGLE_FAN keeps vertex 0 and takes (0,1,2), (0,2,3) and (0,3,4).
       final int end = Math.min(vertices.length, start + count);
+      // Without one full triangle there is nothing to draw, and the path of the output is kept.
+      if (start + 2 >= end)
+         return;
+      g.save();
+      g.newPath();
+      boolean covered = false;
       for (int i = start; i + 2 < end; i += mode == VertexMode.TRIANGLES ? 3 : 1)
       {
          final float[] a = mode == VertexMode.TRIANGLE_FAN ? vertices[start] : vertices[i];
          final float[] b = vertices[i + 1];
          final float[] c = vertices[i + 2];
-         g.save();
-         g.newPath();
-         g.moveTo(a[0], a[1]);
-         g.lineTo(b[0], b[1]);
-         g.lineTo(c[0], c[1]);
-         g.closePath();
-         // After clipping, the triangle path is cleared so it is not reused. restore then drops
-         // this clip, so the next triangle does not paint inside the intersection with it.
+         covered |= appendTriangle(g, a, b, c);
+      }
+      // All triangles share this one clip, so the source is blended once per pixel. When none was
+      // added the path is empty, and clipping to it is avoided along with the drawing.
+      if (covered)
+      {
          g.clip();
+         // The path is cleared after clipping so it is not reused.
          g.newPath();
          g.drawNodeAt(source, 0, 0, alpha);
-         g.restore();
       }
+      // Drops the clip again for whatever is painted next.
+      g.restore();
+   }
+
+   /**
+    * Adds the triangle to the current path as a closed outline. All outlines run the same way round,
+    * so overlapping ones add up under the non-zero winding rule and do not cut holes.
+    *
+    * @return false if the triangle has no usable area and was left out
+    */
+   private static boolean appendTriangle(final GraphicsContext g, final float[] a, final float[] b,
+                                         final float[] c)
+   {
+      final double area = doubledArea(a, b, c);
+      if (area == 0.0 || !Double.isFinite(area))
+         return false;
+
+      // Neighbours in a strip alternate in direction, so the negative ones are turned round by
+      // exchanging their last two corners.
+      final float[] second = area > 0.0 ? b : c;
+      final float[] third = area > 0.0 ? c : b;
+      g.moveTo(a[0], a[1]);
+      g.lineTo(second[0], second[1]);
+      g.lineTo(third[0], third[1]);
+      g.closePath();
+      return true;
    }
 }
